Leaving the child info form with the back button closes the page at once, even when the birthday, gender, height or weight has been changed and not submitted. One stray tap loses everything that was entered, without a word.

Please warn the user with a short toast the first time they go back with unsaved changes, and keep the page open. Going back again without touching the form should discard the changes and leave. The system back action should behave the same way. A form that matches what was loaded or last saved successfully should still close immediately.

The click handler on ivBack hides the keyboard and then calls finish() unconditionally. Nothing in it looks at the form, so a tap after editing the height has the same effect as a tap on an untouched page. The values only reach the server through viewModel.saveStudentInfo, which the confirm handler calls, so anything entered since then is lost. On a form about a child, where four values may have been entered, that is an easy loss to cause and an annoying one to repair.

To warn only when something would be lost, the page needs to know what the server already has. The fields cannot tell me that, because they are overwritten as the user works, and stature and weight are only refreshed from the inputs on confirm. I therefore want a separate record of the saved values, compared with a fresh reading of birthday, gender and the two trimmed inputs. A comparison is better than a flag set on every change: if the user selects the other gender and then returns to the first one, nothing is unsaved and no warning is due.

Age does not belong in that comparison, since picking a date derives it from the birthday and a changed birthday already counts. The always-show checkbox does not belong there either, because it is stored on each toggle and leaving loses nothing. Keeping both out means the warning speaks only about values that really wait for the confirm button.

For the warning itself I choose a toast followed by a second back action. A confirmation dialog would be the other choice, but it needs new layout or styling on a full-screen page, while showDefaultToast is already how this page reports problems. I also avoid the usual time window for the second tap. The click listener is debounced, so a quick second tap may be swallowed, and a window could expire before the next accepted one. Instead, the page remembers the exact values it has warned about: going back with the same values leaves, and any further change earns a new warning.

Take a loaded record with stature "110" and weight "19", where the user retypes the height as "112" and taps back. Today finish() runs and "112" is gone. With the new check, the current values differ from the saved ones and no warning has been given for them, so the toast appears and the page stays. A second tap finds the same values already warned about and finishes. If the user restores "110" instead, the values equal the saved ones and the first tap closes the page.

The load needs some care, because its result arrives in an observer and the user may type before it does. The observer overwrites each input only when the server value is non-empty. Suppose the server has no stature and the user has already typed "108". If I recorded the form as it stands after filling, "108" would count as saved and could be lost silently. So an empty server value has to be recorded as "", which leaves "108" marked as unsaved. For a non-empty value I read the input back after setText, so that any filtering by the field cannot produce a false difference.

The save has a similar gap between request and response. Values changed while the request is running have not been sent, so I take a copy of the form when confirm is tapped and make that copy the saved record once updateResultData delivers a non-null result. A null result is the failure case and must leave the record alone, so the warning still applies. The copy is nullable because a result could be delivered again to a recreated page that has submitted nothing itself. This matters for fromType 1 and 2, where a successful save does not necessarily close the page and a later back should not complain.

The system back action must go through the same check, otherwise the warning covers only one of two exits. I register a callback on onBackPressedDispatcher through the addCallback extension, which lives in the same androidx.activity package as viewModels. It is tied to the activity's lifecycle and calls finish() when leaving is allowed. It still has to be checked that BaseActivity does not handle back itself in a way that bypasses the dispatcher, though that is probably not the case.

Other ways of closing stay direct. The fromType 0 branch calls finish() after its own success toast, and it should not be questioned because the data has just been accepted. BodyTestActivity refers to this page only by its class, so nothing changes for it.

Tests should pin down that an untouched form closes on the first back, that an edited one needs two, and that editing again after the warning warns again. They should also cover a height typed before a load without stature, a failed save that keeps the warning, a successful save with fromType 1 that removes it, and the system back action giving the same results as ivBack.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.KeyEvent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valneria.itiaowu.R
@@ -81,6 +82,47 @@
     private var weight: String = ""
 
     /**
+     * The values that are lost if the page closes before a save. Age is left out because it follows
+     * from the birthday, and always-show because each toggle is stored at once.
+     */
+    private data class FormValues(
+        val birthday: String,
+        val gender: String,
+        val stature: String,
+        val weight: String
+    )
+
+    // 最近一次加载或保存成功的内容
+    private var savedForm = FormValues(birthday, gender, stature, weight)
+
+    // 最近一次点击确认时提交的内容
+    private var submittedForm: FormValues? = null
+
+    // 已经提示过"尚未保存"的内容
+    private var warnedForm: FormValues? = null
+
+    private fun currentForm() = FormValues(
+        birthday = birthday,
+        gender = gender,
+        stature = binding.etBabyHeight.text.toString().trim(),
+        weight = binding.etBabyWeight.text.toString().trim()
+    )
+
+    /**
+     * Closes the page, unless it holds unsaved values that the user has not been warned about yet.
+     * Changing the form after a warning leads to a new one.
+     */
+    private fun leaveOrWarn() {
+        val form = currentForm()
+        if (form != savedForm && form != warnedForm) {
+            warnedForm = form
+            "信息尚未保存，再次返回将放弃修改".showDefaultToast()
+            return
+        }
+        finish()
+    }
+
+    /**
      * The load result arrives later through the studentInfoData observer that initListener
      * registers.
      */
@@ -110,10 +152,15 @@
             KeyboardUtils.hideSoftInput(this)
         }
 
-        // 返回按钮，关闭页面
+        // 返回按钮，有未保存内容时先提示，否则关闭页面
         binding.ivBack.setOnSafeClick {
             KeyboardUtils.hideSoftInput(this)
-            finish()
+            leaveOrWarn()
+        }
+
+        // 系统返回与返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrWarn()
         }
 
         // 设置按钮文案
@@ -200,6 +247,9 @@
             stature = binding.etBabyHeight.text.toString().trim()
             weight = binding.etBabyWeight.text.toString().trim()
 
+            // 记录本次提交的内容，保存成功后作为已保存内容
+            submittedForm = currentForm()
+
             // 调用更新接口
             viewModel.saveStudentInfo(
                 age = age.toString(),
@@ -274,13 +324,24 @@
                 if (!it.weight.isNullOrEmpty()) {
                     binding.etBabyWeight.setText(it.weight)
                 }
+
+                // Where the server has no height or weight, text typed before the load arrived
+                // stays in the input and still counts as unsaved.
+                val filled = currentForm()
+                savedForm = filled.copy(
+                    stature = if (it.stature.isNullOrEmpty()) "" else filled.stature,
+                    weight = if (it.weight.isNullOrEmpty()) "" else filled.weight
+                )
             }
         }
 
         // 监听更新结果事件
         viewModel.updateResultData().observe(this) { data: TestStudentInfo? ->
             if (data != null) {
-                // A fromType other than 0, 1 or 2 does nothing on a successful save, with no
+                // The values that were sent are now the saved ones; later changes are not.
+                submittedForm?.let { savedForm = it }
+
+                // A fromType other than 0, 1 or 2 does nothing more on a successful save, with no
                 // toast, tracking or navigation.
                 when (fromType) {
                     0 -> {
